Monthly withholding can only be worked out for a year in which the wage is the same every month. Real wages vary: a bonus month, an unpaid leave month, a raise in the middle of the year, or starting a job after January. In all these cases the amount withheld under the cumulative method differs from what the equal-wage figure suggests. The calculator should accept one wage per month worked and give the tax withheld in each of those months. It should follow the cumulative rule, including the fact that nothing is refunded during the year when the cumulative tax drops. Existing results for equal wages must stay exactly as they are.

Today `monthTaxes(long salary, long insurance, long deduction)` computes a single `monthTaxable` figure. It then takes the cumulative tax for month n as `yearTax(taxable * (month + 1))` and withholds the difference from what was due the month before. Multiplying by the month number is only correct when every month carries the same wage. The doc comment says as much ("a year of equal wages"). There is no way to ask what is withheld when the wage in March is not the wage in January.

The cumulative method itself does not depend on equal wages. The taxable amount in month n is the sum of the wages of months 1 to n, less insurance, special deductions and one threshold per month worked. Tax due is the yearly table applied to that sum. The month's withholding is that due less what was already withheld. So what I need is a cumulative sum over an array of wages, rather than a product.

I keep insurance and the special deduction as single monthly values, as the existing signature has them. They rarely change within a year, and this keeps the new entry point parallel to the old one. The wage is the part that varies.

One rule only matters once wages vary. If a low month makes the cumulative tax due smaller than what is already withheld, the difference is not refunded in that month. The month's withholding is 0, and the excess is set against later months. With equal wages the cumulative taxable only grows, so `yearTax` never decreases and the old `due - paid` could never go negative. In the new loop I take `Math.max(0, due - paid)` and add what was actually withheld to `paid`, instead of setting `paid = due`.

The clipping at 0 also moves. `monthTaxable` clips each month separately. For varying wages, the clip belongs on the cumulative sum: a month below the threshold lowers the cumulative taxable of the whole year so far, not just its own contribution. I put this in a public `cumulativeTaxable(salaries, insurance, deduction, month)`. The screen that shows the rate currently computes `taxable * (month + 1)` for `rateOf`. With a helper it can probably get the same cumulative figure for varying wages, but that still has to be checked when the fragment is adapted.

Rather than keep two loops, I make the equal-wage `monthTaxes` fill an array of twelve copies of the wage and delegate. I use `Arrays.fill`, which needs the `java.util.Arrays` import. I also name the twelve as a `MONTHS` constant. The delegation has to keep every current result. For equal wages, the cumulative sum over n months is n times the per-month value. If that value is negative, the sum is negative and clips to 0, just as `monthTaxable` gives 0 and 0 times n is 0. Otherwise the sum equals `taxable * (month + 1)`. Because due never falls, the max with 0 changes nothing, and `paid` accumulates to exactly `due`. So the existing tests on `monthTaxes(1000000, 0, 0)`, `monthTaxes(2000000, 0, 0)` and `monthTaxes(600000, 50000, 100000)[0]` keep their values. So does the fragment that indexes into the result by month.

The array may be shorter than twelve, for someone who starts work mid-year. The threshold then counts only the months given, which matches the rule for a new employment. The result has one entry per given month. An empty array gives an empty result. More than twelve wages makes no sense for one tax year, so I throw an `IllegalArgumentException` that names the count.

Take wages of 3000000, 0 and 1500000 fen with no insurance or deduction. Month one's cumulative taxable is 3000000 − 500000 = 2500000, which is at most 3600000. That gives 3 % = 75000 withheld. Month two adds 0 − 500000, so the cumulative figure is 2000000 and the tax due is 60000. That is below the 75000 already withheld, so the month withholds 0 and `paid` stays 75000. Month three adds 1000000 for a cumulative 3000000. The due is 90000, so 15000 is withheld. Today the closest a caller can do is the equal-wage call with the first wage. That gives 75000 in month one and then, at a cumulative 5000000 in the 10 % bracket, 500000 − 252000 − 75000 = 173000 in month two, which has nothing to do with what is actually withheld.

A test should pin down three things. First, that the equal-wage results are unchanged. Second, the example above, 75000, 0 and 15000, which covers the no-refund rule. Third, a short array for a mid-year start. One more case helps: a single low month with a raise afterwards, to show that the carried-over excess is consumed before anything more is withheld.

@@ -1,4 +1,6 @@
 package com.valtaza.calculator.tax;
+
+import java.util.Arrays;
 
 /**
  * China's individual income tax (the rules in force since 2019). Amounts are fen.
@@ -7,6 +9,8 @@
 
     /** The monthly threshold of wages: 5000 yuan. */
     public static final long THRESHOLD = 500000;
+    /** Months in a tax year. */
+    public static final int MONTHS = 12;
     /** Upper bounds of the yearly brackets of comprehensive income; above the last the top rate applies. */
     static final long[] YEAR_BRACKETS = {3600000, 14400000, 30000000, 42000000, 66000000, 96000000};
     /** Rates in percent, one per bracket and one above the last. */
@@ -54,15 +58,41 @@
         return Math.max(0, salary - insurance - deduction - THRESHOLD);
     }
 
+    /**
+     * Cumulative taxable wage from the first month to the given one (0-based), for wages that differ
+     * from month to month: the wages less insurance, special deductions and one threshold per month;
+     * never below 0.
+     */
+    public static long cumulativeTaxable(long[] salaries, long insurance, long deduction, int month) {
+        long taxable = 0;
+        for (int i = 0; i <= month; i++) {
+            taxable += salaries[i] - insurance - deduction - THRESHOLD;
+        }
+        return Math.max(0, taxable);
+    }
+
     /** Tax withheld in each month of a year of equal wages, by the cumulative method. */
     public static long[] monthTaxes(long salary, long insurance, long deduction) {
-        long taxable = monthTaxable(salary, insurance, deduction);
-        long[] taxes = new long[12];
+        long[] salaries = new long[MONTHS];
+        Arrays.fill(salaries, salary);
+        return monthTaxes(salaries, insurance, deduction);
+    }
+
+    /**
+     * Tax withheld in each month by the cumulative method, for one wage per month worked (at most 12).
+     * When the cumulative tax falls below what is already withheld nothing is refunded: the month's
+     * tax is 0 and the difference is set against later months.
+     */
+    public static long[] monthTaxes(long[] salaries, long insurance, long deduction) {
+        if (salaries.length > MONTHS) {
+            throw new IllegalArgumentException("more than " + MONTHS + " months: " + salaries.length);
+        }
+        long[] taxes = new long[salaries.length];
         long paid = 0;
-        for (int month = 0; month < 12; month++) {
-            long due = yearTax(taxable * (month + 1));
-            taxes[month] = due - paid;
-            paid = due;
+        for (int month = 0; month < salaries.length; month++) {
+            long due = yearTax(cumulativeTaxable(salaries, insurance, deduction, month));
+            taxes[month] = Math.max(0, due - paid);
+            paid += taxes[month];
         }
         return taxes;
     }
